The details label in a news row always gets the same text size, padding and minimum height, fixed when the row is created. Code that fills a dense list has no way to ask for a tighter label short of restyling the view by hand. Let it choose a compact label for a row, and go back again when the row is reused. Rows that ask for nothing must look as they do today.

The holder styles actionLabel once, at the end of its constructor: 14sp text, a 6dp gap to the compound drawable, padding of 12, 6, 14 and 6dp, and a 44dp minimum height. All of these are literals inside the constructor, so binding code that wants a smaller label has to repeat the cast, the density conversion and every size itself. It would also have to know the normal numbers to undo the effect on the next bind.

A constructor flag is the obvious alternative, but it would freeze the choice for the life of the holder, and a RecyclerView hands the same holder to different rows. So I move the styling into a public method, setDetailsCompact, that takes a boolean and can be called on each bind. The constructor calls it with false once every view field is assigned. The class is final, so no subclass can override a method called at that point. NewsFeedAdapter creates the holder from just an inflated view, and that keeps compiling and yields the normal label.

Each call sets all the sizes, whichever way it goes, so passing false after true restores the normal look completely rather than leaving a stray compact value behind. The other side of this is that a binder using the compact form has to call the method for every row it binds, with true or false, because a recycled holder keeps its last setting. I say so in the method's comment. The instanceof check moves along with the styling, so a layout without the label, or with a label that is not a TextView, still skips it quietly.

At density 2.0 the normal label gets padding of 24, 12, 28 and 12 pixels and a minimum height of 88, under the present lines and under the new ones with false. With true the padding becomes 16, 8, 20 and 8 and the minimum height 64, with 12sp text and an 8 pixel drawable gap. At density 1.5 the normal vertical padding is 9 pixels and the minimum height 66, against 6 and 48 when compact. The compact horizontal padding keeps the 2dp difference between left and right that the normal one has. Text stays in sp in both forms, so it still follows the font scale, and because the height is only a minimum the label can grow with large fonts.

The compact height of 32dp makes a smaller touch target, which is why it is something a caller chooses and not a new default. A test should build a holder and check the normal sizes, switch to compact and check those, then switch back and compare every value with the first set. It should also call the method on a row without the label and expect no exception. It remains to be checked whether other code restyles this label after the holder is built, since a later call here would overwrite those sizes.

@@ -1,7 +1,7 @@
 /*
  * Row holder that looks up each detail view of a list item once, in its constructor, so that
  * binding code can reuse the references. It also restyles the details label when that view is a
- * TextView.
+ * TextView. The label starts in its normal size and can be switched to a compact one on each bind.
  */
 package unnamed;
 
@@ -51,23 +51,35 @@
         dayText = itemView.findViewById(R.id.alert_day);
         moreButton = itemView.findViewById(R.id.alert_more);
 
+        setDetailsCompact(false);
+    }
+
+    /**
+     * Gives the details label its compact size, or its normal one when compact is false. A recycled
+     * holder keeps the last choice, so a binder that uses the compact size must call this for every
+     * row it binds.
+     */
+    public void setDetailsCompact(boolean compact) {
         // The instanceof test also fails when the layout has no such view, since findViewById then
         // gives null, so the styling is skipped rather than throwing.
         if (actionLabel instanceof TextView) {
             TextView detailView = (TextView) actionLabel;
-            // Sizes in dp are turned into pixels with the screen density; at density 2.0 the
-            // padding becomes 24, 12, 28 and 12 pixels and the minimum height 88. The text size is
-            // given in sp so that it follows the user's font scale.
+            // Sizes in dp are turned into pixels with the screen density; at density 2.0 the normal
+            // padding becomes 24, 12, 28 and 12 pixels and the minimum height 88, the compact ones
+            // 16, 8, 20 and 8 pixels and 64. The text size is given in sp so that it follows the
+            // user's font scale.
             float dp = itemView.getResources().getDisplayMetrics().density;
-            detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            detailView.setCompoundDrawablePadding(Math.round(6f * dp));
+            // Used above and below the text, and between the text and its drawable.
+            float inset = compact ? 4f : 6f;
+            detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, compact ? 12 : 14);
+            detailView.setCompoundDrawablePadding(Math.round(inset * dp));
             detailView.setPadding(
-                    Math.round(12f * dp),
-                    Math.round(6f * dp),
-                    Math.round(14f * dp),
-                    Math.round(6f * dp)
+                    Math.round((compact ? 8f : 12f) * dp),
+                    Math.round(inset * dp),
+                    Math.round((compact ? 10f : 14f) * dp),
+                    Math.round(inset * dp)
             );
-            detailView.setMinHeight(Math.round(44f * dp));
+            detailView.setMinHeight(Math.round((compact ? 32f : 44f) * dp));
         }
     }
 }
